The add-device category screen has no working offline path after a restart. Product lists survive a restart because each one is saved on the device, but the category list lives only in memory. On a cold start without a network, the category request fails, the screen gets nothing to show, and the saved product lists can't be reached because there is no category to tap.

The category list should be kept across restarts like the product lists are. It should be shown immediately when nothing newer is in memory. When the server request fails, the screen should fall back to it rather than going empty.

Today the presenter handles its two kinds of data very differently. Product lists go through saveProductList and cacheProductList. These keep one JSON string per category did in a private SharedPreferences file, and queryProductList falls back to that copy when the request fails or the server reports an error. The category list only goes through ProductDataCacheProvider. initData reads the in-memory list from it, shows that list if it has entries, and then always calls queryCategoryList. A successful non-empty answer is written back into the provider. A failed result and a transport error both end in refreshCategoryList(null).

That in-memory list is probably empty on every cold start, because the provider is filled only by a successful category query in the same run. Take a user who opened the screen yesterday with a network and opens it today without one. The product file still holds, say, three categories' worth of product lists. But initData finds the provider empty and shows nothing, and queryCategoryList fails into onError, which passes null to the view. The product fallback in queryProductList exists, but the activity starts that query from a tapped category, and the screen has none to tap. The offline support the file already has is cut off by the one list it does not persist.

The fix that follows from the file's own pattern is to give the category list the same treatment: save it to disk when a good answer arrives, and read it back when nothing better is available. I store it in a second SharedPreferences file rather than under a fixed key in the existing "AddWiFiProductList" file. That file is keyed by category did, and any fixed key I chose could in principle match a did. A separate file also leaves the stored format of the product cache exactly as it is, so data saved by earlier runs reads back unchanged. Inside the new file the list sits under one constant key as a JSON array, written with the same fastjson calls the product cache uses. AddDeviceCategoryInfo is presumably a plain bean that round-trips the same way AddDeviceProductInfo does, which still has to be checked.

The saving side mirrors saveProductList. A null or empty list is skipped, so an empty answer can never erase an older good copy. It is called in exactly one place: the branch of onSuccess where the server gave a successful, non-empty list and the provider is already being updated. The disk and memory copies are therefore always written together from the same fresh data.

For reading, I want one answer to "what is the best list I have without the network". So the lookup returns the provider's list when it has entries and only otherwise parses the disk copy. It mirrors cacheProductList in never returning null. A missing key, a parse exception or a parse that yields null all give an empty list, so callers can decide with isEmpty alone. The in-memory list goes first because within a run it is at least as fresh as the disk copy. Both are written at the same moment, but the provider may also be filled by other code.

initData then uses that lookup instead of reading the provider directly. When memory has entries, the behaviour is identical to today. When memory is empty and disk is not, the saved list now fills the screen while the request runs. The comment above the check is widened to say the first paint may come from an earlier run's saved copy.

On the failure side, the failed-result branch and onError both go through a small helper. It shows the cached list if there is one and otherwise calls refreshCategoryList(null), exactly as today. So a user who has never loaded categories still gets the same null signal and whatever error state the view draws for it.

I considered extending the fallback to a successful answer that carries an empty or null list, and decided against it. queryProductList trusts a successful answer even when it is empty and hands it straight to the view. The current comment also spells out that an empty answer is a deliberate null for the view. An empty success is the server's word, not a failure, so it keeps reaching the view as null. The comment above that check is rewritten to say precisely this: a non-empty list now replaces both the in-memory and the on-disk copies, an empty or null list in a successful answer still reaches the view as null, and a failed result falls back to the cached list.

Here is the earlier example under the new lines. On the offline cold start, the in-memory list is empty and the disk holds three categories. initData paints those three, queryCategoryList fails, and onError calls refreshCategoryList with the same three entries instead of null. Tapping one runs queryProductList, which fails, finds the saved product list and shows it. On a first install with no network, both memory and disk are empty. initData shows nothing and onError still passes null, the same as now.

One consequence is that a failed refresh can now hand the view the same list it already shows from initData. That is a harmless repaint with identical content. The other consequence is that, with a cache present, the view no longer receives null on failure and so probably shows no error for the category query. That matches what queryProductList already does, where a cached list also hides the server error. Both view callbacks keep their signatures and their meaning: null still means "nothing to show". The activity's calls to initData, queryCategoryList and queryProductList compile and behave as before whenever neither memory nor disk holds a category list.

The detached-view guard needs no change. The new helper is only reached after the existing isViewAttached checks in onSuccess and onError. initData already calls getMvpView without a guard, as it does today.

The constructor opens the second preferences file next to the first from the same Context, in MODE_PRIVATE. The class header comment is updated because it describes initData's behaviour and would otherwise be wrong about where the first paint comes from and what a failed refresh does. The new preferences field gets a short comment saying why it is a separate file.

A test should pin down four things. A successful non-empty category answer is written to disk, and an empty one leaves an earlier saved copy intact. With the provider empty and a saved list present, initData hands that list to refreshCategoryList before the request completes. Both a failed result and onError deliver the saved list when one exists, and null when neither memory nor disk has entries. A successful answer with an empty list still delivers null even when a saved list exists. A further case should store unparsable text under the category key and check that the presenter treats it as no cache instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads device categories and per-category product lists for the add-device screens and hands them
  * to the view. initData shows the in-memory category list from ProductDataCacheProvider at once
- * when it has entries, then always refreshes it from the server. queryProductList fetches one
+ * when it has entries, otherwise the last non-empty category list saved on disk by an earlier run,
+ * then always refreshes it from the server; a failed refresh falls back to that same cached list
+ * and only reports null when neither copy exists. queryProductList fetches one
  * category's products and keeps the last non-empty answer in a private SharedPreferences file
  * keyed by category did, falling back to that copy when the request fails. Both requests run on
  * the io scheduler, deliver on the main thread, register their Disposable with the base presenter
@@ -42,9 +44,18 @@
      */
     private SharedPreferences mProductSharedPreferences;
 
+    /**
+     * Backing store for the category list, kept in its own file so its key can never clash with a
+     * category did in the product-list file.
+     */
+    private SharedPreferences mCategorySharedPreferences;
+
+    private static final String KEY_CATEGORY_LIST = "categoryList";
+
     public AddDeviceCategoryProductPresenter(Context context) {
 
         mProductSharedPreferences = context.getSharedPreferences("AddWiFiProductList", Context.MODE_PRIVATE);
+        mCategorySharedPreferences = context.getSharedPreferences("AddWiFiCategoryList", Context.MODE_PRIVATE);
     }
 
     /**
@@ -76,10 +87,55 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Writes the category list as JSON. As with product lists, a null or empty list is skipped, so
+     * an empty server answer never erases an older cached copy.
+     */
+    private void saveCategoryList(List<AddDeviceCategoryInfo> categoryInfoList) {
+        if (null == categoryInfoList || categoryInfoList.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mCategorySharedPreferences.edit();
+        editor.putString(KEY_CATEGORY_LIST, JSON.toJSONString(categoryInfoList));
+        editor.apply();
+    }
+
+    /**
+     * Returns the best category list available without the network: the in-memory list when it
+     * has entries, otherwise the copy saved on disk. A missing key or JSON that fails to parse
+     * gives an empty list, so callers never get null.
+     */
+    private List<AddDeviceCategoryInfo> cachedCategoryList() {
+        List<AddDeviceCategoryInfo> memoryList = ProductDataCacheProvider.getInstance().categoryList();
+        if (null != memoryList && !memoryList.isEmpty()) {
+            return memoryList;
+        }
+        String jsonStr = mCategorySharedPreferences.getString(KEY_CATEGORY_LIST, null);
+        if (null != jsonStr) {
+            try {
+                List<AddDeviceCategoryInfo> diskList = JSON.parseArray(jsonStr, AddDeviceCategoryInfo.class);
+                if (null != diskList) {
+                    return diskList;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Used when the category request fails: shows the cached list if there is one, otherwise tells
+     * the view with null.
+     */
+    private void showCachedCategoryList() {
+        List<AddDeviceCategoryInfo> categoryInfoList = cachedCategoryList();
+        getMvpView().refreshCategoryList(categoryInfoList.isEmpty() ? null : categoryInfoList);
+    }
+
     public void initData() {
-        List<AddDeviceCategoryInfo> categoryInfoList = ProductDataCacheProvider.getInstance().categoryList();
-        // Showing the cached list first fills the screen while the network request below is still
-        // running.
+        List<AddDeviceCategoryInfo> categoryInfoList = cachedCategoryList();
+        // Showing the cached list first (in memory, or saved on disk by an earlier run) fills the
+        // screen while the network request below is still running.
         if (!categoryInfoList.isEmpty()) {
             getMvpView().refreshCategoryList(categoryInfoList);
         }
@@ -107,16 +163,18 @@
 
                         if (result.isSuccess()) {
                             List<AddDeviceCategoryInfo> categoryInfoList = result.dataInfo(AddDeviceCategoryInfo.class);
-                            // Only a non-empty list replaces the in-memory cache. An empty list,
-                            // null data or a failed result all reach the view as null.
+                            // Only a non-empty list replaces the in-memory and on-disk caches. An
+                            // empty list or null data in a successful answer reaches the view as
+                            // null; a failed result falls back to the cached list.
                             if (null != categoryInfoList && !categoryInfoList.isEmpty()) {
                                 ProductDataCacheProvider.getInstance().cacheCategoryList(categoryInfoList);
+                                saveCategoryList(categoryInfoList);
                                 getMvpView().refreshCategoryList(categoryInfoList);
                             } else {
                                 getMvpView().refreshCategoryList(null);
                             }
                         } else {
-                            getMvpView().refreshCategoryList(null);
+                            showCachedCategoryList();
                         }
                     }
 
@@ -124,7 +182,7 @@
                     public void onError(@NonNull Throwable e) {
                         if(!isViewAttached()){return;}   //判断当前View是否还在  如果已经销毁则返回
 
-                        getMvpView().refreshCategoryList(null);
+                        showCachedCategoryList();
                     }
                 });
 
